The animator runs exactly once. A caller that wants an animation to loop, or to play forward and then back, has to build a second animator or restart it from the end callback. The animator should be configurable to repeat a set number of times or indefinitely, either restarting or reversing.

Today the wrapper exposes only four things besides the factories: `setDuration`, which forwards to the `ValueAnimator`, `addUpdateListener`, `getAnimatedValue` and `start`. The framework animator already knows how to repeat, but nothing reaches its repeat count or repeat mode. So every animation plays a single pass. A flip that should swing back, or a tint that should pulse, must be rebuilt by hand.

I mean to forward repeating the same way `setDuration` does. `setRepeatCount` and `setRepeatMode` each pass their value to the animator and return `this`, so they chain like `setDuration`. To spare callers from importing `ValueAnimator` only to name its constants, the wrapper exposes `RESTART`, `REVERSE` and `INFINITE` as its own public constants, copied from the framework values. I considered restarting the animator from `notifyEnd`, but that would also report an end and a start on every pass. Letting the framework repeat keeps one start and one end per run.

The listener logic in the constructor still fits. The adapter does not override `onAnimationRepeat`, so repeats produce no extra start or end notifications. `onAnimationEnd` fires once after the last pass. If the run is cancelled partway, the existing flag still suppresses `notifyEnd`. With `INFINITE` the run only stops when it is cancelled, so the end is never reported. The method comment must say so, because code that waits on the end would otherwise wait forever. Callers that never set a repeat get the framework default of no repeats and behave exactly as now.

Take `of(180)` with `setDuration(1000)`. Today the value runs from 0 to 180 in 1000 ms and the end is reported once. With `setRepeatCount(1)` and `setRepeatMode(REVERSE)`, it runs 0 to 180 and then 180 back to 0 over 2000 ms, and the end is reported once at the close. A test should pin down three things: exactly one `notifyEnd` after a finite repeat, no end until cancel under `INFINITE`, and the value returning to the first value under `REVERSE`.

@@ -20,6 +20,11 @@
     public interface FloatUpdateListener {
         void onAnimationUpdate(FloatAnimator animator);
     }
+
+    /** Repeat modes for setRepeatCount's extra runs, and the count that repeats forever. */
+    public static final int RESTART = ValueAnimator.RESTART;
+    public static final int REVERSE = ValueAnimator.REVERSE;
+    public static final int INFINITE = ValueAnimator.INFINITE;
 
     private final ValueAnimator animator;
 
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Runs the animation this many more times after the first run. With INFINITE it repeats
+     * until cancelled, so the end is never reported.
+     */
+    public FloatAnimator setRepeatCount(int count) {
+        animator.setRepeatCount(count);
+        return this;
+    }
+
+    /** How each repeat runs: RESTART from the first value again, REVERSE back the other way. */
+    public FloatAnimator setRepeatMode(int mode) {
+        animator.setRepeatMode(mode);
+        return this;
+    }
+
+    /**
      * Each call adds another framework listener and none is ever removed, so a listener added
      * twice is told twice per frame.
      */
